The home-page tile binds everything in one long function, and the seller verification label is the hardest part to follow. Its text, background and visibility are set up as defaults, overwritten branch by branch and then applied even when the label is hidden. Adding or correcting a seller type means touching several spots and the comments that repeat them. Please restructure the binding so that product, seller and verification label are handled separately, and each seller type's label is described in exactly one place. What users see must not change, including the hidden label for unknown types.

The present `convert` begins by looking up seven views, three of which belong to the seller, and only then starts on the product image. The seller views are therefore fetched far from the lines that use them. To check what happens to `mSaleUserAddressTxt`, for instance, I have to carry its name through all of the product binding before I reach its first use. The function has a natural seam at the avatar and another at the verification label, but nothing in its structure marks them.

The label is the real knot. Two `var`s start with an orange background and an empty string, the view is made visible, and then a `when` overwrites the variables for `userType` 3, 2 and 1, or sets the view to `GONE` for anything else. After that, background and text are applied unconditionally. To know the result for one type, I have to combine the defaults, one branch and the final two assignments. The branch for type 2 even assigns the same orange drawable that is already the default, so it is unclear whether the default is meant as a style or merely as a placeholder.

The cause is that a fixed mapping from number to text and background is written as control flow. The three matching branches have the same shape and differ only in their values. A comment above the `when` then restates the mapping in prose, so every correction has to be made twice, once in the branch and once in the comment. A fourth type would need another branch, and probably another sentence as well.

I want the mapping to be data. A private enum, `SellerAuthentication`, holds the `userType`, the label text and the background resource for each handled type, and `fromUserType` returns the matching entry or null. Null is a good fit for the unhandled case, because it makes the binding code decide explicitly that there is no label, instead of passing along an empty string and a drawable that is never seen. Each entry keeps the Chinese description of the seller kind beside it, so the prose version of the table is no longer needed.

I considered keeping the `when` and having it return a pair of text and drawable. That would remove the mutable variables, but the pair says nothing about which value is which, and the numbers would still sit in branches. A map keyed by integer would also work, yet it would need a value class for the two fields anyway. The enum gives both in one declaration, and a linear search over three entries costs nothing worth worrying about during a bind.

With the label settled, I split the rest along the seams already there. `convert` calls `bindProduct`, `bindSeller` and `bindSellerAuthentication`, in the order in which the work happens today. Each helper looks up only the views it writes to. The consequence is that the seller views are fetched after the product has been bound rather than before. That matters only if a layout lacks one of those ids, and such a layout is already unusable with this adapter, because the lookups at the top of `convert` run for every tile.

Recycling is the edge case to protect. A row last bound to an unhandled type has its label `GONE`, so a later bind with a listed type must make it visible again, and the new code still does that before setting background and text. In the other direction, the new code returns right after hiding the label, so the hidden view keeps the text and background of its previous row instead of getting the orange drawable and an empty string. Nothing of that shows on screen, because a `GONE` view is not drawn, and any later bind that makes the label visible overwrites both values.

Take `userType` 2 first. Today the variables start as orange and empty, the branch assigns orange again along with 个人认证, and the view ends up visible with that text. In the new code, `fromUserType(2)` finds the `PERSONAL` entry, and the view becomes visible with the same text and the same orange drawable. Now take `userType` 0. Today the `else` branch hides the view, and the orange default and the empty string are still written to it. In the new code the lookup returns null, the view is set to `GONE`, and the function returns.

The surface other code relies on stays as it is. The home price fragment constructs the adapter with a layout id and an empty list, and neither the constructor nor the signature of `convert` changes. The enum and the helpers are private, so nothing outside can come to depend on them. The `userType` log line stays as well, with the same message. The header comment should name the enum, since that is now where the handled values are listed.

A test should pin down the label by binding items to a single holder in sequence. Type 1 should give 企业认证 on purple, type 0 should then hide the label, and type 2 should bring it back with 个人认证 on orange. Type 3 should give 个体认证 on purple. Running these on the same holder matters, because a fresh holder for each case would miss a label that stays hidden after recycling. I would assert only visibility for the hidden case, since the leftover text of a hidden label is not something to promise.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-page product tile: product image, title, price, view count, and the seller's
  * avatar, name and verification label. The label text and background come from the seller's
- * numeric userType. Any value other than the three handled ones hides the label.
+ * numeric userType through SellerAuthentication. Any value it does not list hides the label.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -27,13 +27,17 @@
     : BaseQuickAdapter<CardDetailBean, BaseViewHolder>(layoutResId, data as MutableList<CardDetailBean>?) {
 
     override fun convert(holder: BaseViewHolder, item: CardDetailBean) {
+        bindProduct(holder, item)
+        bindSeller(holder, item)
+        bindSellerAuthentication(holder, item)
+    }
+
+    //商品信息
+    private fun bindProduct(holder: BaseViewHolder, item: CardDetailBean) {
         val collectionImgView = holder.getView<ResizableImageView>(R.id.collectionImgView)
         val collectName = holder.getView<ZTextView>(R.id.collectName)
         val collectPrice = holder.getView<ZPriceLayout>(R.id.collectPrice)
         val popularity = holder.getView<ZTextView>(R.id.popularity)
-        val mSaleUserNameTxt = holder.getView<ZTextView>(R.id.mSaleUserNameTxt)
-        val mSaleUserAddressTxt = holder.getView<ZTextView>(R.id.mSaleUserAddressTxt)
-        val mSaleUserIconView = holder.getView<CircleImageView>(R.id.mSaleUserIconView)
 
         //商品图片
         val picUrl = StringUtils2.toImageUrl(item.picUrl)
@@ -46,6 +50,13 @@
         collectPrice.setText(StringUtils2.toDoubleValue(item.price))
         //商品浏览量
         popularity.text = "${StringUtils2.toIntValue(item.viewNum)}人围观"
+    }
+
+    //商家信息
+    private fun bindSeller(holder: BaseViewHolder, item: CardDetailBean) {
+        val mSaleUserNameTxt = holder.getView<ZTextView>(R.id.mSaleUserNameTxt)
+        val mSaleUserIconView = holder.getView<CircleImageView>(R.id.mSaleUserIconView)
+
         //商家头像
         val headImg = StringUtils2.toHeadImgUrl(item.headImg)
         // An empty avatar URL falls back to the bundled card_shop_detail_icon rather than loading
@@ -57,38 +68,38 @@
         }
         //商家名字
         mSaleUserNameTxt.text = StringUtils2.toSafeString(item.userName)
-        //商家认证样式
-        var authenticationBackgroundRes = CommonR.drawable.app_label_orange_two_five_radius_bg
-        var authenticationBackgroundText = ""
+    }
+
+    //商家认证样式
+    private fun bindSellerAuthentication(holder: BaseViewHolder, item: CardDetailBean) {
+        val mSaleUserAddressTxt = holder.getView<ZTextView>(R.id.mSaleUserAddressTxt)
         val userType = StringUtils2.toIntValue(item.userType)
         LogUtils.logInfo("==========>>userType:$userType")
-        // Set back to VISIBLE before the switch because a recycled row may have been hidden by the
-        // else branch.
+        val authentication = SellerAuthentication.fromUserType(userType)
+        if (authentication == null) {
+            // Text and background of the previous row may remain, but they are not drawn while the
+            // label is GONE.
+            mSaleUserAddressTxt.visibility = View.GONE
+            return
+        }
+        // Set back to VISIBLE because a recycled row may have been hidden by the branch above.
         mSaleUserAddressTxt.visibility = View.VISIBLE
-        // Type 1 gives 企业认证 and type 3 gives 个体认证, both on the purple background. Type 2 gives
-        // 个人认证 on orange, the same drawable as the default. For example, userType 0 hides the
-        // label.
-        when {
-            userType == 3 -> {
-                //个体经销商
-                authenticationBackgroundRes = CommonR.drawable.app_label_purple_two_five_radius_bg
-                authenticationBackgroundText = "个体认证"
-            }
-            userType == 2 -> {
-                //个人卖家
-                authenticationBackgroundRes = CommonR.drawable.app_label_orange_two_five_radius_bg
-                authenticationBackgroundText = "个人认证"
-            }
-            userType == 1 -> {
-                //企业卖家
-                authenticationBackgroundRes = CommonR.drawable.app_label_purple_two_five_radius_bg
-                authenticationBackgroundText = "企业认证"
-            }
-            else -> mSaleUserAddressTxt.visibility = View.GONE
+        mSaleUserAddressTxt.setBackgroundResource(authentication.backgroundRes)
+        mSaleUserAddressTxt.text = authentication.label
+    }
+
+    // The seller types that carry a verification label, with the label's text and background.
+    private enum class SellerAuthentication(val userType: Int, val label: String, val backgroundRes: Int) {
+        //企业卖家
+        COMPANY(1, "企业认证", CommonR.drawable.app_label_purple_two_five_radius_bg),
+        //个人卖家
+        PERSONAL(2, "个人认证", CommonR.drawable.app_label_orange_two_five_radius_bg),
+        //个体经销商
+        DEALER(3, "个体认证", CommonR.drawable.app_label_purple_two_five_radius_bg);
+
+        companion object {
+            fun fromUserType(userType: Int): SellerAuthentication? =
+                values().firstOrNull { it.userType == userType }
         }
-        // Background and text are applied even when the label is hidden, so a hidden label carries
-        // the orange default and an empty string.
-        mSaleUserAddressTxt.setBackgroundResource(authenticationBackgroundRes)
-        mSaleUserAddressTxt.text = authenticationBackgroundText
     }
 }
